The stop search runs again for every character typed, so entering a stop code or road name triggers searches for half-finished text whose results nobody wants. Even a trailing space starts another search. Please make it search only once typing has paused for about 300 milliseconds, and ignore whitespace around the text, so that whitespace alone counts as nothing typed. Clearing the field should still bring back the last searched stops without that wait. Chip and favourite changes should not wait either.

Today `uiState` combines `query` directly with `database.observeStops()`, the chips and the stored history. `onQueryChange` writes the raw text into `query`, so each new value can make `combine` run its block and call `ChipSelectionLambda` again. Nothing separates the text in the field from the text worth searching for. The class comment says that this lambda searches the current city's database, so the cost is probably a real lookup, and the user sees results for prefixes that are already out of date.

I want to keep `query` as the exact typed text and derive a second, private flow from it for searching. Trimming or delaying inside `onQueryChange` would be shorter, but `query` is public and a text field may well be bound to it. Changing its value there would swallow the space between two words or make the field lag. I also don't want to debounce the combined flow, because then a chip toggle or a change from `observeStops()` would wait too. Only the text needs to settle, so the delay belongs on that one input of `combine`.

The derived flow trims the text, applies `debounce`, and then applies `distinctUntilChanged`. The order matters. With the distinct step last, the comparison is against the text that was last let through, so typing a character and deleting it again within the pause causes no new search. The timeout depends on the value: 0 for empty text and 300 milliseconds for anything else. A timeout of 0 makes `debounce` emit immediately and drop whatever was pending, so an emptied field returns to the searched stops without the pause. The initial empty `query` also passes straight through, so the first state is not held back.

Take "83139" typed with 100 milliseconds between characters. Under the present lines the block can run for "8", "83", "831", "8313" and "83139", which is up to five searches. With the derived flow it runs once, for "83139", about 300 milliseconds after the last digit. If the user then adds a space, the present code passes "83139 " on as a new text. The new flow trims it to "83139", finds it equal to the last text and starts nothing. A field holding only spaces becomes the empty text and is treated as nothing typed.

The new flow has to be declared before `uiState`, because property initialisers run in order. The lambda overload of `debounce` is marked `FlowPreview`, so the property needs an opt-in; I accept that for an operator that does exactly this job. When collection restarts after the five-second `WhileSubscribed` window, non-empty text waits out the pause once more, but `stateIn` keeps the previous state in the meantime. `ChipSelectionLambda` receives the whole view model, so it should still be checked that it searches the text it is given and does not read `query` itself.

Tests should use virtual time. They should pin down that several quick changes give one search for the final text, that clearing the field within the pause gives the history at once and never searches the abandoned text, that surrounding whitespace starts no second search, and that a chip change is applied without waiting while the text is settled.

@@ -9,22 +9,42 @@
 import app.search.ChipSelection
 import app.ui.content.SearchResults
 import app.ui.content.StateHolder
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How long the typing must pause, in milliseconds, before the text is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 /**
- * The stop search: what [ChipSelectionLambda] finds in the current city's database for the typed [query],
- * the search chips (stop code, stop name, road) and the last stops searched, all three kept in the store.
+ * The stop search: what [ChipSelectionLambda] finds in the current city's database for the typed [query]
+ * once the typing pauses, with the search chips (stop code, stop name, road) and the last stops searched,
+ * which are kept in the store.
  */
 @Suppress("UNCHECKED_CAST")
 class AlertViewModelFactory(val database: AlertRepository, val preferenceStore: PreferenceStore) : ViewModel() {
+    /** The text exactly as typed; the search itself takes [settledQuery]. */
     val query = MutableStateFlow("")
+
+    /**
+     * The text to search: [query] without the whitespace around it, once the typing has paused.
+     * An emptied query passes at once, so the searched stops come back without a wait, and a text
+     * equal to the last one passed on is dropped.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQuery: Flow<String> =
+        query.map { it.trim() }
+            .debounce { text -> if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS }
+            .distinctUntilChanged()
 
     private fun stored(index: Int) = IndexedFlowOperator(preferenceStore.dataStore.data, preferenceStore, index) as Flow<Any?>
 
@@ -34,7 +54,7 @@
 
     /** The searched stops (with nothing typed), the matches, or none; found again when a favourite changes. */
     val uiState: StateFlow<StateHolder> =
-        combine(query, database.observeStops(), chips, stored(18)) { text, _, chipSelection, history ->
+        combine(settledQuery, database.observeStops(), chips, stored(18)) { text, _, chipSelection, history ->
             ChipSelectionLambda(this)(text, emptyList(), chipSelection, history as List<String>) as StateHolder
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchResults(ChipSelection(true, true, false), emptyList()))
 
